Leaving this level in the middle of a game, whether by pressing back or switching apps, loses the board. Reopening it always starts over from the fixed start pattern with zero turns. An unfinished game should resume with the same board, turn count and score.

Right now the end of onCreate always calls initialState. That resets moves to 0 and score to 1000 and reloads the hard-coded start pattern. Nothing about a game in progress is written anywhere. The only SharedPreferences writes happen on a win, for the "610" flag, totalScore and levelBest69. So a player who has made 7 moves (score 960) and presses back, which finishes the activity, comes back to "Turns 0(5)", score 1000 and the original pattern. Under the new behaviour the same player comes back to "Turns 7(5)", score 960 and the exact 36 cells they left.

I want to save in onPause rather than after every tap. onPause runs on every way out: onBackPressed calling finish, nextLevel starting Level_6_10, or the app going to the background. A single save point covers all of them. It also avoids a problem with saving inside onTouch: a winning tap would store a uniform board, and reopening the level would show the win panel again. So onPause saves only while both levelWonLayout and gameOverLayout are invisible, which means a live game. Otherwise it removes the saved board, so a won or lost level reopens fresh. A reset through playAgain or the game-over panel is also covered. It leaves both panels invisible, so the next onPause stores the fresh state in place of the old one.

The board goes into the existing "UserInfo" prefs as a 36-character string of 0s and 1s under a new key "board69". Moves and score go under "moves69" and "score69". These keys sit next to the existing ones without touching them. On restore, onCreate loads the board only if the string is exactly 36 characters. If it is not, it falls back to initialState.

The restore path hides both panels, the way initialState does, and then calls refreshBoard. A saved board is never uniform, and it is never at 50 moves, because reaching 50 shows the game-over panel or the win panel and so the board is not saved. So refreshBoard only repaints and sets the turns text. A test should check three things: 7 moves then leaving and reopening gives moves 7, score 960 and the same cells. After a win, the next open shows the start pattern. After a loss, the next open also shows the start pattern.

@@ -100,6 +100,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep an unfinished game so the level resumes where it was left; a won or lost game is dropped.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (levelWonLayout.getVisibility() == View.INVISIBLE
+                && gameOverLayout.getVisibility() == View.INVISIBLE) {
+            StringBuilder board = new StringBuilder();
+            for (int i = 0; i < 6; i++)
+                for (int j = 0; j < 6; j++)
+                    board.append(cells[i][j]);
+            editor.putString("board69", board.toString());
+            editor.putInt("moves69", moves);
+            editor.putInt("score69", score);
+        } else
+            editor.remove("board69");
+        editor.commit();
+    }
+
+    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -141,7 +160,19 @@
                 buttonGrid[row][column].setY(row*(screenHeight/10));
                 emptyLayout.addView(buttonGrid[row][column]);                buttonGrid[row][column].setOnTouchListener(this);
             }
-        }        initialState(refreshButton);
+        }
+        String savedBoard = prefs.getString("board69", null);
+        if (savedBoard != null && savedBoard.length() == 36) {
+            gameOverLayout.setVisibility(View.INVISIBLE);
+            levelWonLayout.setVisibility(View.INVISIBLE);
+            moves = prefs.getInt("moves69", 0);
+            score = prefs.getInt("score69", 1000);
+            for (int i = 0; i < 6; i++)
+                for (int j = 0; j < 6; j++)
+                    cells[i][j] = savedBoard.charAt(i * 6 + j) == '0' ? 0 : 1;
+            refreshBoard();
+        } else
+            initialState(refreshButton);
     }
 
     @Override
